In the chat list, any conversation whose latest message is an image, a voice clip, a custom message or a group notification shows "最近没有消息！" as its preview. That reads as if the conversation were empty. Only text and prompt messages get a real preview today. Each row should say what kind of message came last, for example a short "[图片]" or "[语音]" label, so users can tell active conversations from empty ones. Conversations with no messages at all should keep the existing placeholder, and text and prompt previews should not change.

Today the preview line of each row is filled inside `initDataBean`, in a try block. If the latest message's content type is `ContentType.prompt`, the content is cast to `PromptContent` and its prompt text is used. Otherwise the content is cast to `TextContent` and its text is used. Anything that throws lands in the catch, which sets the fixed text "最近没有消息！" and writes the exception message to the log under "Exception:MessageFM".

That catch covers two quite different situations. One is a conversation that really has no latest message, where `getLatestMessage()` returns null and the chained call throws a NullPointerException. The other is a conversation whose latest message is an image, voice, custom or event-notification message, where the cast to `TextContent` throws a ClassCastException. Both end up with the same "no recent messages" text. The second case is simply wrong: the conversation has a recent message, and the row claims it has none. It also writes an error log line for what is an ordinary message type.

The fragment already knows how to tell these types apart. The `MessageEvent` handler switches on `msg.getContentType()` over text, image, voice, custom, eventNotification and prompt, and casts to the matching content classes. All of those classes are already imported. So the natural fix is to use the same dispatch for the preview. Each type gets its own outcome instead of a single cast plus a catch-all.

I plan to move preview building into one private helper that takes a `Conversation` and returns the preview string, and to call it from the loop in `initDataBean`. It checks explicitly for a missing latest message, or missing content, and returns the placeholder in that case. Then it switches on `getContentType()`. Text returns `TextContent.getText()`. Prompt returns `PromptContent.getPromptText()`. Image returns "[图片]". Voice returns "[语音]" followed by the duration from `VoiceContent.getDuration()`, which the event handler already reads. Custom returns "[自定义消息]". Event notifications return "[群通知]". A default branch returns the placeholder, so any type not listed behaves as before. The placeholder text is used in two branches, so it becomes a private constant holding exactly the same string, and the shown text does not change.

I considered keeping the try/catch and adding more `instanceof` checks inside it, but that leaves exceptions as the normal path for common message types, and the log keeps filling with false errors. A switch matches how the event handler already reads content, and makes each type's preview visible in one place. I also decided against richer previews for custom messages, such as one of the custom string values. The keys read in the event handler ("custom_string" and the others) look like sample keys rather than a real display field. A generic label is the honest choice. For event notifications I stay with a fixed label rather than reaching for a text accessor the file does not use yet.

Take a conversation whose latest message is an image. Under the current lines, the cast to `TextContent` throws, the row shows "最近没有消息！", and an error is logged. Under the new lines the row shows "[图片]" and nothing is logged. A conversation whose latest message is a five-second voice clip currently shows the same placeholder. It will show "[语音] 5\"", because the duration is appended followed by an escaped double quote. A conversation with no messages shows "最近没有消息！" both before and after, but it no longer goes through an exception or writes to the log.

Text and prompt rows are unchanged: they still show `getText()` and `getPromptText()`. One detail changes. The old code compared `getContent().getContentType()`, while the helper uses `getContentType()` on the message itself, as the event handler does. These should agree for any message the SDK hands back, so I expect no visible difference. If the text is null, the helper returns null just as the old code passed null into `setContent`. IMAdapter probably copes with that already, since it did before.

Nothing else in the loop changes. The message ID, user name, title, unread count, conversation and avatar handling stay as they are, including the separate try around the avatar URI. The empty-list branch and the spinner handling at the end of `initDataBean` stay the same too. The class header comment describes what a row holds only loosely, so I add one sentence there about the preview line and what it shows for non-text types. Then the header does not suggest that previews are text-only.

The new labels are plain Chinese strings in the same style as the existing placeholder and title text in this file. There is no resource lookup, which matches how "聊天" and "最近没有消息！" are already written inline. Moving them to string resources later would be a separate, file-wide cleanup.

A test should pin the mapping per content type. Text and prompt give their own text. Image, custom and eventNotification give their labels. Voice gives the label with the duration. A null latest message, and a type outside the switch, give exactly "最近没有消息！". The helper is private, so such a test would probably go through `initDataBean` with mocked conversations and check the resulting `MessageBean` content. Alternatively, it could loosen the helper to package visibility, which would still have to be agreed on with whoever maintains ChatTest.

@@ -3,7 +3,9 @@
  * JMessage events, reads the stored user name and password, and starts a callback chain: register
  * calls login, login fetches user info, and that callback rebuilds the rows from
  * JMessageClient.getConversationList. Pull-to-refresh and load-more rerun the whole chain, and
- * each rebuild ends both spinners. Tapping a row opens MessageChatActivity for that conversation.
+ * each rebuild ends both spinners. Each row previews its latest message: text and prompt messages
+ * show their text, other types show a short bracketed label, and conversations without a message
+ * show a placeholder. Tapping a row opens MessageChatActivity for that conversation.
  * The event handlers only read or print incoming data and leave the list untouched.
  */
 package com.wellerix.twelvestreet.jmessage;
@@ -96,6 +98,10 @@
      * App key passed together with myName to getUserInfo.
      */
     private String imUserAppkey = "YOUR_JMESSAGE_APPKEY";
+    /**
+     * Preview shown for a conversation without a latest message, or with a type that has no label.
+     */
+    private static final String NO_RECENT_MESSAGE = "最近没有消息！";
     /**
      * myName and myPassword stay empty until init reads them. The register and login calls use
      * whatever values these fields hold.
@@ -340,20 +346,8 @@
             chat_recyclerView.setVisibility(View.VISIBLE);
             for (int i = 0; i < conversationList.size(); i++) {
                 bean = new MessageBean();
-                try {
-                    // The latest message is read as PromptContent when it is a prompt, otherwise
-                    // cast to TextContent. Two cases throw inside the try: a different content
-                    // type such as image or voice, and a null from getLatestMessage. Both land in
-                    // the catch, which sets a fixed placeholder text.
-                    if (conversationList.get(i).getLatestMessage().getContent().getContentType() == ContentType.prompt) {
-                        bean.setContent(((PromptContent) conversationList.get(i).getLatestMessage().getContent()).getPromptText());
-                    } else {
-                        bean.setContent(((TextContent) conversationList.get(i).getLatestMessage().getContent()).getText());
-                    }
-                } catch (Exception e) {
-                    bean.setContent("最近没有消息！");
-                    Log.e("Exception:MessageFM", e.getMessage());
-                }
+                // The preview depends on the latest message's content type; see getLatestMessagePreview.
+                bean.setContent(getLatestMessagePreview(conversationList.get(i)));
                 //取消息记录ID
                 bean.setMsgID(conversationList.get(i).getId());
                 // Only a single chat's target is a user; a group's has no user name or nickname.
@@ -389,6 +383,37 @@
         smartRefreshLayout.finishLoadMore();
     }
 
+    /**
+     * 会话列表预览文字
+     * Turns a conversation's latest message into the preview line of its row. Text and prompt
+     * messages show their own text. Other content types show a short bracketed label, so an image
+     * or voice message no longer looks like an empty conversation. A conversation without any
+     * message, or with a type not listed here, keeps the placeholder.
+     */
+    private String getLatestMessagePreview(Conversation conversation) {
+        Message latest = conversation.getLatestMessage();
+        if (latest == null || latest.getContent() == null) {
+            return NO_RECENT_MESSAGE;
+        }
+        switch (latest.getContentType()) {
+            case text:
+                return ((TextContent) latest.getContent()).getText();
+            case prompt:
+                return ((PromptContent) latest.getContent()).getPromptText();
+            case image:
+                return "[图片]";
+            case voice:
+                // For example, a 5-second voice message shows as [语音] 5".
+                return "[语音] " + ((VoiceContent) latest.getContent()).getDuration() + "\"";
+            case custom:
+                return "[自定义消息]";
+            case eventNotification:
+                return "[群通知]";
+            default:
+                return NO_RECENT_MESSAGE;
+        }
+    }
+
     @Override
     public void onClick(View view) {
 
